The bar's login click and the tip dialog's login button each carry their own copy of the navigation service lookup and login call. Keep that step in one place so the two login routes cannot drift apart, with no change in behaviour for users.

Two click handlers do the same job. The bar's doClick logs the ripple://account/signin redirect, fetches the "navigation" service from CommonDataContext, casts it to NavigationManager and calls navigateToLoginAndHome with the view's context. The dialog's negative button, labelled with R.string.login, repeats the fetch, the cast and the call with its captured context. Only the line wrapping and the source of the context differ. The service key and the cast are thus written twice, and a later change to how login is opened could easily reach one handler and miss the other.

I want one small private static method that takes a Context and performs the lookup and the call. It can be static because it needs nothing from a bar instance. Sharing a single listener object instead would fit badly: one handler is a doClick that returns a boolean and logs, the other is a DialogInterface.OnClickListener that does neither. Pulling the logging into the shared step would make the dialog start reporting a redirect it does not report today, so setLogging stays in doClick, ahead of the navigation.

The lookup also has to stay at click time. Holding the manager in a field would save a call, but it would move the moment the service is requested, and that is a behaviour change I do not want here. With the method, each tap still asks for the service afresh.

Take a tap on the bar's login control with view.getContext() returning some activity A: at present the handler logs, then calls navigateToLoginAndHome(A) and returns true, and afterwards it does exactly the same through the shared method. A tap on the dialog's login button with context B gives navigateToLoginAndHome(B) and no logging, before and after. GalleryActivity and PreviewFragment call show and showIfExist, whose signatures are not affected. A test should pin that each route requests "navigation" once per tap and passes its own context, and that only the bar's route logs.

@@ -36,9 +36,7 @@
     @Override
     public boolean doClick(View view) {
       setLogging(view, Logger.Module.BOX, ViewLogPackage.Element.BUTTON, ViewLogPackage.Action.REDIRECT, "ripple://account/signin", null);
-      NavigationManager navigationManager =
-          (NavigationManager)CommonDataContext.getInstance().getServiceManager("navigation");
-      navigationManager.navigateToLoginAndHome(view.getContext());
+      navigateToLogin(view.getContext());
       return true;
     }
   };
@@ -117,12 +115,19 @@
     }).setNegativeButton(R.string.login, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        NavigationManager navigationManager =
-            (NavigationManager) CommonDataContext.getInstance()
-                .getServiceManager("navigation");
-        navigationManager.navigateToLoginAndHome(context);
+        navigateToLogin(context);
       }
     }).setHasCloseIcon(true).show();
+  }
+
+  /**
+   * Opens login for both the bar and the tip dialog. The navigation service is looked up on each
+   * call, so nothing is requested until the user actually taps.
+   */
+  private static void navigateToLogin(Context context) {
+    NavigationManager navigationManager =
+        (NavigationManager) CommonDataContext.getInstance().getServiceManager("navigation");
+    navigationManager.navigateToLoginAndHome(context);
   }
 
   public LoginBottomBar(Context context) {
